Pregnancy rows arrive in several shapes, but the collection treats them inconsistently. `getRemoteCargos` understands a single cargo, while `setGenericResults` silently drops one, so that record never reaches the list. Neither accepts another pregnancy collection, a `java.util.Collection` of cargos, or a loosely typed array that holds only cargos. Both should accept all these shapes alike: appended by `setGenericResults`, returned as a cargo array by `getRemoteCargos`. Null elements are allowed, but input containing any foreign object must be refused whole. Separately, calling `setResults` with a null array should still throw, but without losing the rows already held.

The collection has two entry points that take a plain `Object` and have to work out what it is. `getRemoteCargos` recognises a `DcPregnanciesCustomCargo[]` and a lone `DcPregnanciesCustomCargo`, and gives null for the rest. `setGenericResults` recognises only the array. Those are two different answers to the same question, and the narrower one belongs to the method that actually loads rows.

The cost of the mismatch is that it is silent. With one row in the list, `setGenericResults` given a single cargo finds that the `instanceof` test on the array type fails and simply ends. The list still has one row, no exception is raised, and the caller has no return value to check because the method is void. The same cargo passed to `getRemoteCargos` comes back as a one-element array, so the class plainly regards it as legitimate input elsewhere.

This matters more here than in an ordinary list, because position 0 doubles as the single cargo. If the list is empty and the lone cargo is dropped, the next read of the single cargo inserts a blank one, as the header comment describes. The caller then works with an empty record instead of the one it supplied. `DcPregnancyBO.updatePregTerminationDate` walks everything `getResults` returns, so a record dropped during loading would also be absent from that processing.

The other shapes are missing from both methods. A `List` of cargos, an `Object[]` produced by a list's `toArray()`, or another `DcPregnanciesCustomCollection` all hold the right rows, yet one method ignores them and the other returns null. A caller has to copy them into the exact array type first, and gets no hint when it forgets to.

I want a single place that decides what counts as pregnancy rows, with both public methods going through it. Adding a single-cargo branch to `setGenericResults` would fix the most obvious case but leave two lists of accepted shapes to drift apart again. So the recognition moves into a private `toPregnancyCargos`, which returns a typed array or null, and both callers build on that.

I could instead have `setGenericResults` call `getRemoteCargos` and cast the result. That method is public and declared to return `Object`, so a subclass could override it with something else and the cast would break the load. A private method with a precise return type avoids that, and the public signatures stay as they are.

The order of the checks preserves what already works. A `DcPregnanciesCustomCargo[]` is tested first and handed back as the same instance, so anyone relying on `getRemoteCargos` returning the array unchanged still gets it. A single cargo becomes a length-1 array, as today. Only input that previously fell through to null reaches the new branches.

For another pregnancy collection I fill an `Object[]` through `toArray` instead of asking for its typed results. A typed copy could fail with an `ArrayStoreException` if a foreign object had got into that list, whereas the loose copy lets the same element check decide. I test for this class explicitly ahead of `java.util.Collection`; the framework base class probably implements that interface, but the branch then does not depend on it.

The element check has to be all or nothing. Suppose a list holds a cargo followed by a string. Appending the cargo and then stopping at the string would leave a half-loaded collection, and skipping the string would hide a mistake. So `copyPregnancyCargos` builds the complete array before anything is added, and returns null at the first foreign element. `setGenericResults` then adds nothing and `getRemoteCargos` gives null, which matches how both treat unsuitable input today.

Null elements need a decision, because `instanceof` is false for null. The present loop adds whatever a typed array contains, nulls included. Refusing a null inside a `List` while accepting it inside a typed array would bring back the very inconsistency I am removing, so null elements are carried across in position. A null argument is a different matter: it matches no branch and remains skipped, or null from `getRemoteCargos`.

Empty containers follow the same rule. An empty `List` has no foreign element, so `getRemoteCargos` now returns a zero-length array where it returned null, and `setGenericResults` still adds nothing. An empty array of some unrelated reference type behaves the same way. That is a small visible difference for callers of `getRemoteCargos`, but an empty set of rows is a more truthful answer than an unrecognised one.

Copying first also settles the case where a collection is appended to itself. With two rows, the rows are taken into a separate array before the first `add`, so the loop runs twice and ends with four rows, and never iterates over a list that is growing underneath it. Today that call does nothing. As an ordinary example, one row plus a `List` of two cargos stays at one row under the present code and becomes three under the new code, the same as the two-element array case the comment already describes.

The replacing load has a related weakness: `setResults` calls `clear` before it touches the array, so passing null empties the list and only then throws. A load that cannot go ahead should leave the rows alone, just as a refused append does. Reading `cbArray.length` into a local before `clear` raises the same `NullPointerException` while the old rows are still there. I keep the exception, since quietly accepting null would hide a caller's error. For a valid array the result is the same replacement in the same order.

Tests should pin the accepted shapes through both methods: typed array, single cargo, pregnancy collection, `List`, and `Object[]`, with order and null positions preserved. They should check that the typed array comes back as the same instance, that a mixed list adds nothing and yields null, and that appending a collection to itself exactly doubles it. For the replacing load, a list with rows should survive a null argument intact even though the call throws. Any caller that passes a single cargo to `setGenericResults` and has come to rely on it being ignored will now gain a row; that is the intent, but it is still worth checking the callers for it.

@@ -3,6 +3,8 @@
  * index 0. If the list is empty, reading the single cargo first inserts a blank
  * DcPregnanciesCustomCargo. Rows are loaded by replacement (setResults) or by appending
  * (setGenericResults), and they are read back whole as an array or one at a time by position.
+ * setGenericResults and getRemoteCargos recognise the same input shapes, and input that holds
+ * anything other than pregnancy cargos is refused as a whole.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcPregnanciesCustomCargo rows of DC_PREGNANCIES_CUSTOM. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Methods that take rows as a plain Object accept a cargo array, a single cargo, another
+ * DcPregnanciesCustomCollection, a java.util.Collection of cargos, or an array of another type
+ * whose elements are all cargos. Null elements are kept in their position.
  */
 public class DcPregnanciesCustomCollection extends AbstractCollectionImpl
 {
@@ -80,13 +87,14 @@
 	}
 
 	/**
-	 * clear comes first, so the old rows are lost even if reading a null array then throws
-	 * NullPointerException.
+	 * The length is read before clear, so a null array throws NullPointerException while the old
+	 * rows are still in place.
 	 */
 	public void setResults(DcPregnanciesCustomCargo[] cbArray)
 	{
+		int rowCount = cbArray.length;
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
+		for (int i = 0; i < rowCount; i++)
 		{
 			this.add(cbArray[i]);
 		}
@@ -98,14 +106,16 @@
 	}
 
 	/**
-	 * Appends instead of replacing: 1 row plus a 2-element array gives 3 rows. Null or
-	 * non-matching input is skipped.
+	 * Appends instead of replacing: 1 row plus a 2-element array gives 3 rows, and 1 row plus a
+	 * single cargo gives 2. Accepts the same shapes as getRemoteCargos. Null or non-matching
+	 * input is skipped, and one foreign element is enough to skip all of it.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcPregnanciesCustomCargo[])
-		{
-			DcPregnanciesCustomCargo[] cbArray = (DcPregnanciesCustomCargo[]) obj;
+		// Converted completely before the first add, so this collection can be appended to itself.
+		DcPregnanciesCustomCargo[] cbArray = this.toPregnancyCargos(obj);
+		if (cbArray != null)
+		{
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -131,10 +141,20 @@
 	}
 
 	/**
-	 * Normalises input to an array: an array is returned unchanged, a single cargo becomes a
-	 * length-1 array, and other input gives null.
+	 * Normalises input to an array: a cargo array is returned unchanged, a single cargo becomes a
+	 * length-1 array, and a collection or an array of another type is copied into a new cargo
+	 * array. Other input, or input with a foreign element, gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toPregnancyCargos(obj);
+	}
+
+	/**
+	 * The one place that decides which input shapes count as pregnancy rows. Gives null when the
+	 * input is not recognised.
+	 */
+	private DcPregnanciesCustomCargo[] toPregnancyCargos(Object obj)
 	{
 		if (obj instanceof DcPregnanciesCustomCargo[])
 		{
@@ -145,6 +165,39 @@
 			DcPregnanciesCustomCargo[] cargos = { (DcPregnanciesCustomCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcPregnanciesCustomCollection)
+		{
+			DcPregnanciesCustomCollection source = (DcPregnanciesCustomCollection) obj;
+			Object[] rows = new Object[source.size()];
+			source.toArray(rows);
+			return this.copyPregnancyCargos(rows);
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyPregnancyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.copyPregnancyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies rows in order and keeps null elements. Gives null as soon as an element is something
+	 * other than a DcPregnanciesCustomCargo, so callers never see part of the input.
+	 */
+	private DcPregnanciesCustomCargo[] copyPregnancyCargos(Object[] rows)
+	{
+		DcPregnanciesCustomCargo[] cargos = new DcPregnanciesCustomCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof DcPregnanciesCustomCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcPregnanciesCustomCargo) rows[i];
+		}
+		return cargos;
+	}
 }
